The support mail opens a chooser that lists every app able to share plain text, such as messengers, notes and cloud drives, not only mail apps. A user who picks one of those sends the request nowhere useful. The mail can also crash: the subject index is used without any range check, and a negative address index is not caught. The chooser should offer mail apps when the device has any, and fall back to the current share sheet otherwise. Indexes outside the support lists, for address or subject, should fall back to the first entry instead of throwing.

Today `sendMail` reads the two support arrays and appends the factory's device information to the message. It then builds an `Intent.ACTION_SEND` with type "plain/text" and wraps it in `Intent.createChooser`. ACTION_SEND with a text type matches any app that accepts shared text, so the chooser is crowded with targets that cannot deliver mail to a support address. The intent does carry `EXTRA_EMAIL`, but non-mail apps ignore it. The user can send the report into a chat or a note and believe support received it.

The index handling is uneven. For the address, `mailAddressIndex < addresses.length` guards the upper end and falls back to `addresses[0]`. A negative index still reaches `addresses[mailAddressIndex]` and throws. The subject gets no check at all: `subjects[subjectIndex]` is read directly. Take a support screen built against a three-entry subject list. Today subjectIndex 3 throws ArrayIndexOutOfBoundsException from inside the click handler, and mailAddressIndex -1 throws the same. With the new lines both resolve to entry 0 of their array, and the mail still opens.

For the mail-only target, the standard Android approach is `Intent.ACTION_SENDTO` with a "mailto:" data URI. Only apps that register for that scheme resolve it. I keep the URI bare and pass the address through `EXTRA_EMAIL`, with subject and body as extras, as the current intent already does. Putting the address inside the URI would need it escaped, and some clients disagree about decoding it.

Some devices have no mail client at all, and the code should not get worse there. Before starting the chooser I ask `activity.getPackageManager().queryIntentActivities(emailIntent, 0)` whether anything handles the SENDTO intent. If the list is empty, I build exactly today's ACTION_SEND intent with type "plain/text" and the same three extras. In the worst case, including when package visibility rules hide the mail apps from the query, the user sees the same chooser as now. I considered catching ActivityNotFoundException instead, but `createChooser` always resolves to the system chooser, so that exception would not signal a missing mail app. The chooser title stays `R.string.support_intent_chooser` on both paths.

The index fallback becomes one private static helper, `pickItem`. It returns `items[index]` when the index is at least 0 and below the length, and `items[0]` otherwise. Both arrays go through it, so the address behaviour is unchanged for non-negative indexes, and negatives and the subject gain the same rule. An empty array still throws on `items[0]`, as the address lookup already does. Those arrays come from the library's own resources, so they are probably never empty. Two more small static builders keep the SENDTO and SEND intents readable and clearly parallel.

The body is unchanged: the message plus the device information when a factory is set. The public signature of `sendMail` stays `void` with the same four parameters. The fragment calling it with the spinner positions and the typed message compiles as before. `init` and `release` are not touched. One new import is needed, `android.net.Uri`. `queryIntentActivities` returns a List, but only `isEmpty()` is called on it, so no further imports are required. The Javadoc has to change: it says the mail chooser opens with the address past the end falling back to the first. It should describe the mail-app preference, the share fallback, and the out-of-range rule for both indexes.

A test, probably Robolectric since this needs resources and a package manager, should pin down four things. First, with a mail handler registered for "mailto:", the started chooser wraps an ACTION_SENDTO intent whose data is "mailto:". Second, with no such handler, it wraps ACTION_SEND with type "plain/text". Third, in both cases `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` hold the expected address, subject and message plus device information. Fourth, indexes of -1 and of the array length both yield the first address and the first subject, with no exception.

One behaviour difference is visible to users: when a mail app exists, the chooser shows fewer targets. On a device with a single mail client, Android may open it directly instead of listing one entry. That is the intended outcome. No stored data or server protocol is involved, only the intent handed to the system.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.belberio.sdk.libappli.R;
 
@@ -36,12 +37,14 @@
 
     /**
      * Opens the mail chooser with the support mail: address and subject picked in the support
-     * lists, the message then the device information as body.
+     * lists, the message then the device information as body. Only mail apps are offered when the
+     * device has one; otherwise every app able to share the text is offered.
      *
      * @param activity         {@link Activity} of the caller
-     * @param mailAddressIndex index in string_array_support_mail_address; past its end the first
+     * @param mailAddressIndex index in string_array_support_mail_address; outside of it the first
      *                         address is used
-     * @param subjectIndex     index in string_array_support_object
+     * @param subjectIndex     index in string_array_support_object; outside of it the first
+     *                         subject is used
      * @param message          {@link String} typed by the user
      */
     public void sendMail(Activity activity, int mailAddressIndex, int subjectIndex, String message) {
@@ -52,15 +55,36 @@
         if (supportFactory != null) {
             body += supportFactory.generateDeviceInformation(activity);
         }
-        String address = mailAddressIndex < addresses.length ? addresses[mailAddressIndex] : addresses[0];
+        String address = pickItem(addresses, mailAddressIndex);
+        String subject = pickItem(subjects, subjectIndex);
 
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("plain/text");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subjects[subjectIndex]);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        Intent emailIntent = buildMailToIntent(address, subject, body);
+        if (activity.getPackageManager().queryIntentActivities(emailIntent, 0).isEmpty()) {
+            emailIntent = buildSendIntent(address, subject, body);
+        }
         activity.startActivity(Intent.createChooser(emailIntent,
                 activity.getString(R.string.support_intent_chooser)));
+    }
+
+    private static String pickItem(String[] items, int index) {
+        return index >= 0 && index < items.length ? items[index] : items[0];
+    }
+
+    private static Intent buildMailToIntent(String address, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    private static Intent buildSendIntent(String address, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("plain/text");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
     }
 
     public void release() {
